Shader sources that use virtual mip maps are only turned into valid GLSL when they are laid out in one particular way. A space or line break around the name in a `textureVirtualMipMap2D` lookup, an ordinary `tex...` sampler declared ahead of the `precision` statement, a commented-out `virtualMipMap2D#NAME#`, or two maps called for instance `blur` and `texblur` each give code that does not compile. All of these should translate correctly. Sources that already work must keep their uniform names and behaviour, so that shader authors can write ordinary GLSL without knowing how the translation looks for its text.

`toGlsl` does its work with plain text substitution. It strips the unit markers, collects the names declared with `virtualMipMap2D#NAME#`, turns each declaration into two uniforms, puts `SAMPLER_FUNCTIONS` in front of the first text that reads `uniform sampler2D tex`, and then runs one literal replacement per name over the lookups. Each of the last three steps assumes something about the source that GLSL itself does not require, and when the assumption fails the driver rejects the result.

The lookup step is the easiest to trip. It searches for `textureVirtualMipMap2D(image,` character for character. With `textureVirtualMipMap2D( image, uv, 1.0)` nothing matches, so the line reaches the driver as it stands, and `image` is not declared anywhere in the GLSL. Under the new lines the head of the lookup matches with any white space around the parenthesis and the name, and the result is `textureVirtualMipMap2D(teximage, lodRectimage, uv, 1.0)`. That is the same text the tightly spaced form gives today.

The same loop also feeds its own output back in. Take maps declared as `blur` and then `texblur`, and the lookup `textureVirtualMipMap2D(blur, uv, 0.0)`. The first round gives `textureVirtualMipMap2D(texblur, lodRectblur, uv, 0.0)`, which now looks like a lookup of the second map, so the second round makes it `textureVirtualMipMap2D(textexblur, lodRecttexblur, lodRectblur, uv, 0.0)`. That has one argument too many. Loosening the search text while keeping the loop would leave this in place, so I replace all lookups in one pass and check each name against the set of declared ones. Every lookup is then rewritten at most once.

The placement of the functions is wrong for a different reason. The search for `uniform sampler2D tex` can hit a sampler that the source declares for itself. If a fragment source starts with `uniform sampler2D texLut;`, then `precision highp float;`, then `virtualMipMap2D#image#`, the functions land ahead of `texLut` and so ahead of the precision statement. A sampler may legally stand there because it has a default precision, but a float in a fragment shader has none, and the functions use `vec4` and `vec2`. What I really want is the position of the first virtual mip map declaration, and the pass that expands declarations already knows it. So that pass puts the functions in front of the first declaration it expands and nothing in front of later ones.

Comments are the last case. With `// virtualMipMap2D#image#` as the first declaration, the present code expands it inside the comment. Only the first line of the functions stays commented out, and the rest becomes loose code. I let both patterns match comments as an alternative with no captured name. Comments are consumed whole and written back unchanged. The empty group is the sign to skip, which is also why the collected names are filtered. Stripping comments beforehand would work too, but it would alter text that has no need to change.

I still gather all names before touching any lookup. Tracking them while moving through the source would be shorter, but a macro defined above the declaration can contain a lookup that only expands further down, and such a source translates today. A lookup of a name that is not declared stays as written, as it does now, so the driver's message still shows the author's own name. Lookups go first and declarations second, so the lookup pass never runs over the inserted functions.

For existing programs the uniforms remain `texNAME` and `lodRectNAME`, declared in the same order and form. The blur programs open their fragment sources with the precision statement, so their functions are in a valid place already. At most these move down past an ordinary sampler, which should make no difference to them. A source with no live declaration returns right after the markers are gone. One that mentions a map only in a comment now takes that path too.

Two limits are worth accepting. A comment placed inside the head of a lookup, between the parenthesis and the name, is still not recognised. A lookup head broken over several lines is joined into one, which shifts later line numbers in the compile log slightly. Neither seems worth a real tokenizer.

A test should pin the translated text for a spaced and a line-broken lookup, for the `blur` and `texblur` pair in both orders of declaration, and for a sampler ahead of the precision statement. It should also cover a commented-out declaration beside a live one, two live maps where the functions must occur exactly once, and a tightly written source whose output must not change. Since `toGlsl` sits in a private companion, such a test probably has to go through `compile` on a device with a GL context, or check the string handed to the driver.

@@ -4,7 +4,8 @@
 import ly.img.android.opengl.textures.GlVirtualMipMapTexture
 
 /**
- * Shader source in the programs' conventions, compiled as GLSL on the GL thread.
+ * Shader source in the programs' conventions, compiled as GLSL on the GL thread. Lookups of
+ * virtual mip maps may be spaced freely, and virtual mip maps inside comments are ignored.
  */
 open class GlShader(private val type: Int, private val source: String) {
 
@@ -23,13 +24,21 @@
 
     private companion object {
         val UNIT_MARKER = Regex("#(ABSOLUTE|RELATIVE)\\s+")
-        val VIRTUAL_MIP_MAP = Regex("virtualMipMap2D#(\\w+)#")
+
+        /**
+         * Matches a whole comment. The patterns below try it first, so that nothing inside a
+         * comment is taken for code; their name group is empty for such a match.
+         */
+        const val COMMENT = "//.*|/\\*[\\s\\S]*?\\*/"
+        val VIRTUAL_MIP_MAP = Regex("$COMMENT|virtualMipMap2D#(\\w+)#")
+        val VIRTUAL_MIP_MAP_LOOKUP = Regex("$COMMENT|\\btextureVirtualMipMap2D\\s*\\(\\s*(\\w+)\\s*,")
         const val LAST = GlVirtualMipMapTexture.LOD_COUNT - 1
 
         /**
          * Samples the level rectangles of a virtual mip map (see [GlVirtualMipMapTexture]) for
          * `lod`, blending the two nearest levels. Coordinates stay half a texel inside a level,
-         * so no neighbour is read.
+         * so no neighbour is read. The functions belong directly before the first virtual mip map,
+         * as their floats need the `precision` statement of a fragment shader above them.
          */
         val SAMPLER_FUNCTIONS = """
             vec4 virtualMipMapLevel(sampler2D tex, vec4 rect, vec2 atlasSize, vec2 coord) {
@@ -55,21 +64,37 @@
         /**
          * Removes the `#ABSOLUTE` / `#RELATIVE` markers and turns each `virtualMipMap2D#NAME#`
          * into the uniforms `texNAME` and `lodRectNAME`, which `textureVirtualMipMap2D(NAME, ...)`
-         * then samples.
+         * then samples. Lookups of names that are not declared this way stay as they are.
          */
         fun toGlsl(source: String): String {
-            var code = UNIT_MARKER.replace(source, "")
-            val names = VIRTUAL_MIP_MAP.findAll(code).map { it.groupValues[1] }.toList()
+            val code = UNIT_MARKER.replace(source, "")
+            val names = VIRTUAL_MIP_MAP.findAll(code).map { it.groupValues[1] }.filter { it.isNotEmpty() }.toSet()
             if (names.isEmpty()) return code
-            code = VIRTUAL_MIP_MAP.replace(code) {
+            return translateDeclarations(translateLookups(code, names))
+        }
+
+        /** Passes the uniforms of each map in [names] to its lookups, all in a single pass. */
+        fun translateLookups(code: String, names: Set<String>): String {
+            return VIRTUAL_MIP_MAP_LOOKUP.replace(code) {
                 val name = it.groupValues[1]
-                "uniform sampler2D tex$name;\nuniform ivec4 lodRect$name[${LAST + 1}];"
+                if (name in names) "textureVirtualMipMap2D(tex$name, lodRect$name," else it.value
             }
-            code = code.replaceFirst("uniform sampler2D tex", SAMPLER_FUNCTIONS + "uniform sampler2D tex")
-            for (name in names) {
-                code = code.replace("textureVirtualMipMap2D($name,", "textureVirtualMipMap2D(tex$name, lodRect$name,")
+        }
+
+        /** Expands the declarations, the first one with [SAMPLER_FUNCTIONS] in front of it. */
+        fun translateDeclarations(code: String): String {
+            var functions = SAMPLER_FUNCTIONS
+            return VIRTUAL_MIP_MAP.replace(code) {
+                val name = it.groupValues[1]
+                if (name.isEmpty()) {
+                    it.value
+                } else {
+                    val uniforms = "uniform sampler2D tex$name;\nuniform ivec4 lodRect$name[${LAST + 1}];"
+                    val declaration = functions + uniforms
+                    functions = ""
+                    declaration
+                }
             }
-            return code
         }
     }
 }
